The DataModuleBase class we generate leaks database factories. Every generated getXDAO() method calls createDao(), and createDao() builds a fresh PostgreSQL DAOFactory each time, overwriting the field without closing the previous one. Only the last factory is ever closed. The generated base should keep at most one open factory, reuse it while it is open, and get a new one after close().

In getDataModuleBase the generated base class has one DAOFactory field, dao. The generated createDao() always assigns DAOFactory.getDAOFactory(DAOFactory.POSTGRESQL) to it and returns it. Each per-table getter first calls createDao() and then wraps the factory in a new DAO. The generated close() calls dao.close() and swallows any exception. The cause of the leak is that createDao() overwrites dao without releasing what it held. Take a base generated for the tables aluno and curso. A caller that runs getAlunoDAO() and then getCursoDAO() opens two factories. The first one is no longer held by dao, and close() later releases only the second. Also, close() never clears the field, so the next createDao() cannot tell whether the current factory is still usable.

I could make createDao() call close() before it creates a new factory. That stops the leak, but it breaks callers. An AlunoDAO handed out earlier would suddenly hold a closed factory as soon as getCursoDAO() runs, so a caller that uses two DAOs together would fail. The better lifecycle is to create the factory only while dao is null and to reuse it otherwise. close() then releases it and always sets dao back to null, in a finally block, so that a failing close still leaves the object in a state where the next createDao() opens a fresh factory. With this, DAOs obtained one after another share one factory and stay valid until close().

Under the new lines, getAlunoDAO() followed by getCursoDAO() opens one factory, and both DAOs wrap it. After close(), dao is null, and a later getAlunoDAO() opens exactly one new factory. The generated CursoDM constructor (setList(null), then close() in finally) still ends with no open factory. If close() runs while dao is already null, the generated dao.close() throws a NullPointerException that the existing catch swallows, as it does today. The finally block then sets the field to null, which changes nothing.

The generator's own output changes. The createDao body now holds an if (dao == null) block around the assignment, and the close body gains a finally block that sets dao to null. The list of imports, the class declaration, the per-table getters and their order stay the same. The test comparing the whitespace-collapsed base class text needs its expected string updated for those two method bodies. It should pin down that the assignment sits inside the null check and that the finally block clears the field. getClassModule does not change, so its expected text stays as it is. The javadoc on getDataModuleBase says a factory is created on each createDao call, which becomes false, so it has to describe the reuse-until-close behaviour instead.

A generated subclass does not touch dao directly, so nothing else in the generator needs to follow. Existing code that calls createDao() and uses its return value still gets a usable factory.

@@ -27,8 +27,9 @@
         return tablesSelect;
     }
     /**
-     * The generated DataModuleBase extends ObjectListDataProvider and creates a PostgreSQL
-     * DAOFactory on each createDao call.
+     * The generated DataModuleBase extends ObjectListDataProvider and holds at most one open
+     * PostgreSQL DAOFactory: createDao reuses the open one and only creates a new one after
+     * close, which releases the factory and clears the field.
      */
     public String getDataModuleBase(String pacote) {
         StringBuffer str = new StringBuffer();
@@ -41,10 +42,15 @@
         str.append("\t private DAOFactory dao = null;\n\n");
         str.append("\t public DAOFactory getDAO() {\n \t\t return dao; \n\t }\n");
         str.append("\t public DAOFactory createDao() throws Exception {\n").
-                append("\t\t dao = DAOFactory.getDAOFactory(DAOFactory.POSTGRESQL);\n").
+                append("\t\t if (dao == null) {\n").
+                append("\t\t\t dao = DAOFactory.getDAOFactory(DAOFactory.POSTGRESQL);\n").
+                append("\t\t }\n").
                 append("\t\t return dao;\n \t }\n");
         str.append("\t public void close() {\n").
-                append("\t\t try { \n\t\t\t dao.close();\n \t\t } catch (Exception e) {}\n \t }\n");
+                append("\t\t try { \n\t\t\t dao.close();\n \t\t } catch (Exception e) {\n").
+                append("\t\t } finally {\n").
+                append("\t\t\t dao = null;\n").
+                append("\t\t }\n \t }\n");
 
         for (int i = 0; i < this.tablesSelect.size(); i++) {
             Table table = this.tablesSelect.get(i);
